After a successful sign-in, the news page and business steps fetch data before they navigate, and some outcomes end badly. A user whose news page fetch fails, or who has no news page, stays on the sign-in screen although they are already signed in. If the user leaves while either fetch is running, the late result can crash the app or open a screen they walked away from. When the news page cannot be opened, these users should reach the landing screen, as business users already do after a failed fetch. Late results should be ignored once sign-in is closed or closing.

Two sign-in steps cannot navigate at once, because they need data first. showNewsPageScreen waits for fetchNewsPageData, and showBusinessScreen waits for fetchProfiles. Both do their navigation inside the callbacks passed to subscribe, so two things can go wrong that an immediate step does not face. The fetch can bring back nothing usable, and the screen that asked for it can be gone by the time it answers.

The first problem is in showNewsPageScreen. Its error callback only calls logger.e with "failed to fetch news page" and does nothing else. Its success callback returns straight away when newsData is null. In both cases no screen is started and lifecycleActivity is not finished, so the user keeps looking at the sign-in form. The sign-in itself has succeeded by then, and goTo is only routing its result, so the form has nothing left to offer and the user gets no hint of what happened.

The existing comments show that this is deliberate as written: one says that a user without a news page has nowhere to go from here. The business step contradicts that. When fetchProfiles fails, its error callback launches the landing screen through lobbyNavigator and finishes the activity, and its comment gives the reason, which is to avoid leaving the user on the sign-in screen. The same reason holds for the news page step, so I want both steps to share one fallback.

The second problem is about timing. The news page success callback calls requireContext(), and so does the business error callback. On a detached fragment, requireContext() throws IllegalStateException. Nothing in these callbacks checks whether the fragment is still attached, and nothing near the subscribe calls ties the subscription to the fragment's life. A user who presses back during a slow fetch can therefore trigger the exception from a screen that no longer exists.

The business error callback is the more awkward of the two, because it is the recovery path. If it runs while the fragment is detached, it logs "failed to fetch profiles" and then throws on the next line, so a handled network failure turns into an unhandled exception. If the subscription follows the usual RxJava rules, an exception thrown in the success callback probably ends in the error handling as well, but I do not need to settle that in order to fix the cause.

There is also a narrower window before detachment. Once finish() has been called on the activity, the fragment stays attached until the activity is destroyed. A result that arrives in this interval passes an attachment check and still opens the news page or the landing screen for somebody who has just left. Checking only for a null context would therefore stop the exception but keep the unwanted navigation.

For that reason I put the condition in one private property, isSignInStillOpen, which is true only when lifecycleActivity exists and its isFinishing is false. The comparison with false covers the missing activity too: with no activity the safe call gives null, null == false is false, and the property reports that sign-in is closed. Both success callbacks test this property before they touch the context, so the requireContext() call that follows in the news page step runs on an attached fragment.

The fallback becomes a small private function, showLandingScreenAfterFetch. It tests the same property and then delegates to showLandingScreen, the handler that goTo already uses for LANDING_SCREEN. I prefer this to copying the two lines from the business error callback into the news page step, because both failure paths then follow the same rule about late results. I leave showLandingScreen itself alone, since a direct LANDING_SCREEN result has no waiting period and should keep its present behaviour.

I considered reporting the news page failure through onError, which goTo already accepts. That parameter defaults to an empty lambda, so a caller that does not pass it would still strand the user, and even a displayed message would leave the form open. Sending the user to the news feed is another option, but a user routed to NEWS_PAGE_VIEW may not be one who should see the feed, and I have no basis for assuming it. The landing screen is the destination that the sibling step already trusts.

Disposing the subscription when the fragment is destroyed would be another way to deal with late results. It would need a lifecycle observer for each fetch, and it would not cover the interval between finish() and destruction unless it also checked isFinishing. Testing the state at the moment the result arrives is smaller and covers both situations. The cost is that a fetch may run to completion for nothing, which is already the case today.

Take a concrete failure: the result's nextStep is NEWS_PAGE_VIEW, the fragment is attached, the activity is not finishing, and fetchNewsPageData reports an error. Under the present lines the message is logged, startActivity is never called, and the sign-in activity stays open. Under the new lines the same message is logged, isSignInStillOpen is true, and showLandingScreen takes over. If the fetch succeeds but newsData is null, today's callback returns at once, while the new one takes the same route to the landing screen without logging an error, because having no page is not a failed fetch.

Now take a user who presses back while fetchProfiles is running, after which the fragment is detached and the fetch fails. Today the callback logs "failed to fetch profiles" and then throws from requireContext(). With the new lines it logs that message, isSignInStillOpen is false because lifecycleActivity is null, and nothing further happens. If the fetch succeeds instead, the callback returns before any intent is built. One limit remains: if the activity is recreated during a fetch, the old fragment's result is dropped as well, so the recreated screen does not navigate from it. That is still better than an exception, and resuming the step would belong in the view model rather than in these handlers.

The rest is small. showNewsPageScreen needs lobbyNavigator, which goTo already has for the LANDING_SCREEN branch, so goTo keeps its signature and its callers do not change. Two comments would become false: the header, which says that both steps navigate only inside the success callback, and the remark above the when, which says that each step maps to one destination. Both should describe the fallback. The news page path for an existing page keeps its intent, its url argument and its finish call.

Tests should run goTo with a fake repository whose answer can be held back. For NEWS_PAGE_VIEW they should check that an error and a null result each launch the landing screen exactly once and finish the activity, and that a real page still opens with its url. For both fetching steps they should deliver a success and a failure after the activity has begun finishing, and again after the fragment is detached, and check that nothing is launched and nothing is thrown. The case where the activity is finishing but the fragment is still attached matters most, because a plain null check would pass all the others.

@@ -3,8 +3,10 @@
  * hands off to one private Fragment extension per step. Most handlers build an Intent from an
  * injected navigator, start it and then finish the hosting activity, so the sign-in screen is not
  * left behind on the back stack. The business and news page steps first fetch data from the
- * current user repository and navigate only inside the success callback. The staff login step
- * opens a browser and reports failure through onError. The handlers reach the activity through
+ * current user repository and navigate once the fetch has ended. When the fetch fails, or finds no
+ * news page, they fall back to the landing screen, because the user is already signed in. A fetch
+ * that ends after the sign-in screen was closed navigates nowhere. The staff login step opens a
+ * browser and reports failure through onError. The handlers reach the activity through
  * lifecycleActivity, which is null while the fragment is detached.
  */
 package com.welrotra.nuxReskin.signin
@@ -39,16 +41,43 @@
 import com.welrotra.web.Browser
 import com.welrotra.web.javascriptinterfaces.WebviewJavascriptInterfaceRegistry
 
+/**
+ * Whether the sign-in screen can still be navigated away from. It is false once the fragment is
+ * detached, and also while the activity is finishing, when the fragment is still attached but the
+ * user has already left. The steps that fetch data check it when their result arrives.
+ */
+private val Fragment.isSignInStillOpen: Boolean
+    get() = lifecycleActivity?.isFinishing == false
+
+/**
+ * The fallback for a step whose fetch gave it no screen to open. The user is signed in at this
+ * point, so the landing screen replaces the sign-in screen. Nothing happens when the user left
+ * the sign-in screen during the fetch.
+ */
+private fun Fragment.showLandingScreenAfterFetch(lobbyNavigator: LobbyNavigator) {
+    if (isSignInStillOpen) {
+        showLandingScreen(lobbyNavigator)
+    }
+}
+
 private fun Fragment.showNewsPageScreen(
     feedNavigator: FeedNavigator,
+    lobbyNavigator: LobbyNavigator,
     currentUserRepository: GQLCurrentUserRepository
 ) {
-    // Navigation happens only in the success callback. On an error the failure is only logged, and
-    // the user stays on the sign-in screen.
+    // The intent needs the url of the news page, so nothing can be opened before the fetch ends.
     currentUserRepository.fetchNewsPageData().subscribe(
         { newsData ->
-            // A user without a news page has nowhere to go from here.
-            if (newsData == null) return@subscribe
+            // The user may have left during the fetch. A detached fragment has no context to
+            // build the intent from, and a finishing activity should not open another screen.
+            if (!isSignInStillOpen) return@subscribe
+
+            // A user without a news page goes to the landing screen instead.
+            if (newsData == null) {
+                showLandingScreenAfterFetch(lobbyNavigator)
+                return@subscribe
+            }
+
             startActivity(
                 feedNavigator.getIntentForNewsPage(
                     requireContext(),
@@ -60,7 +89,10 @@
             lifecycleActivity?.finish()
         },
         {
+            // As in the business step, a failed fetch must not leave a signed-in user on the
+            // sign-in screen.
             logger.e("failed to fetch news page")
+            showLandingScreenAfterFetch(lobbyNavigator)
         }
     )
 }
@@ -77,6 +109,8 @@
     // exists until this callback runs.
     currentUserRepository.fetchProfiles().subscribe(
         { profiles ->
+            // As in the news page step, a result that arrives after the user has left is dropped.
+            if (!isSignInStillOpen) return@subscribe
 
             val intent = if (
                 launchControlStore.isNativeBusinessOnboardingEnabled() &&
@@ -102,10 +136,9 @@
         },
         {
             // When the profiles cannot be fetched, the user is sent to the landing screen rather
-            // than being left on the sign-in screen.
+            // than being left on the sign-in screen, unless they have closed it already.
             logger.e("failed to fetch profiles")
-            lobbyNavigator.launchLandingScreen(requireContext(), null)
-            lifecycleActivity?.finish()
+            showLandingScreenAfterFetch(lobbyNavigator)
         }
     )
 }
@@ -205,8 +238,9 @@
     currentUserRepository: GQLCurrentUserRepository,
     onError: (String) -> Unit = {}
 ) {
-    // Each step below maps to one destination. Any NextStep value not listed reaches the else
-    // branch and does nothing.
+    // Each step below has its own handling. BUSINESS_VIEW and NEWS_PAGE_VIEW depend on a fetch and
+    // end on the landing screen when it gives them nothing to open. Any NextStep value not listed
+    // reaches the else branch and does nothing.
     when (result.nextStep) {
         VERIFICATION -> showVerificationStep(verificationNavigator)
         BUSINESS_VIEW -> showBusinessScreen(
@@ -247,7 +281,11 @@
         FORGOT_PASSWORD -> { showForgotPasswordForForceResetPassword() }
         SUSPENDED_SCREEN -> { showSuspendedScreen() }
         LANDING_SCREEN -> { showLandingScreen(lobbyNavigator) }
-        NEWS_PAGE_VIEW -> { showNewsPageScreen(feedNavigator, currentUserRepository) }
+        NEWS_PAGE_VIEW -> showNewsPageScreen(
+            feedNavigator,
+            lobbyNavigator,
+            currentUserRepository
+        )
         else -> {}
     }
 }
